MyPlaylistAdapter mixes cell-drawing with list plumbing. onBindViewHolder fills in the name, works out the cover and creates a new click listener on every bind, so each scroll allocates listeners that only repeat what the cell already had. The name filter also walks and copies the whole list for an empty query, then throws that copy away and hands back the full list. The adapter should keep the same screen behaviour, positions and callbacks while being simpler to follow: each cell owns its own drawing and click wiring, and an empty search costs nothing.

Today onBindViewHolder does three jobs at once. It sets the name text, decides between the placeholder and the first song's big image for the cover, and builds a fresh anonymous View.OnClickListener for the container. That listener reads holder.getAdapterPosition() when it fires and passes the value to listener.onItemClick. None of it depends on the bound position except the playlist taken from playlists.get(position). Even the listener ignores the position argument on purpose and asks the holder at click time.

That last point is why the listener does not belong in onBindViewHolder. It closes over the holder, not the position, so one listener created when the holder is made would do exactly the same thing on every click. Creating it per bind gives nothing in return and makes the bind method longer. I want to set it once in the PlaylistViewHolder constructor. PlaylistViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The call becomes listener.onItemClick(getAdapterPosition()), the holder's own method, which is the same value holder.getAdapterPosition() gives today.

The drawing of a cell then moves into the holder as a bind(PlaylistSongs) method that sets nameText and delegates the cover to a small bindCover helper. I could leave the cover logic inline in onBindViewHolder and only hoist the listener. But a holder that owns its views and knows how to fill them keeps the adapter methods short, and the comment about recycled cells then sits next to the code it explains. After that, onBindViewHolder shrinks to holder.bind(playlists.get(position)), which still reads the shown list and not allPlaylists. That matters for the positions after filtering.

In bindCover I flip the branch around. The empty playlist is handled first with setImageResource(R.drawable.placeholder_song) and an early return, and the Picasso call follows for the normal case. The test stays playlist.getSongs().size() == 0, the exact negation of today's size() > 0, so the split between the two branches is identical. I keep size() rather than switching to isEmpty() because size() and get(0) are what the file already calls on getSongs(), and I don't want to rely on more of that type than that. The Picasso chain is unchanged: same load of getImageBig(), same placeholder, same target view. The comment about keeping a recycled cell from showing an earlier playlist's cover stays, reworded because there is no longer an else branch.

The click comment also moves into the constructor, and I keep its substance. The position is read at click time, so it matches the list shown at that moment even after filtering, and the callback should resolve it through getItem. Both fragments that build this adapter do exactly that with playlistAdapter.getItem(position) when they put the "serveritem" extra. Their view of the callback is unchanged.

There is one behavioural question with moving the listener: does anything rely on a listener being replaced per bind? The container is found once per holder in the constructor and is never swapped, and the adapter's listener field is assigned only in the adapter constructor. So a listener installed once sees the same objects it would see if reinstalled. If getAdapterPosition returns NO_POSITION during a layout pass, the callback receives the same value it would receive today. I leave that alone; it is not what this cleanup is about.

The filter is the second spot. performFiltering lowercases the constraint, builds filtered by looping over allPlaylists with a contains test, and only then decides, with query.isEmpty() ? allPlaylists : filtered, to discard that list for an empty query. For an empty string every name contains it, so the loop copies the whole list only to throw the copy away. The fix is to decide first and loop only when needed. I pull the loop into a filterByName(String) method on PlaylistFilter and call it only in the non-empty arm of the same conditional.

I considered simply letting the empty query return filtered, since it would hold every playlist. That changes what publishResults stores. Today an empty query restores the very object allPlaylists, so playlists and allPlaylists become the same reference again, as they were after construction. The top-of-file comment describes that shared starting state. A copy would break that identity, and later changes to the caller's list would no longer show up in playlists after clearing a search. Short-circuiting keeps the identity and drops the wasted work, so it is the better choice.

A worked example: the full list holds "Dzikir Pagi" and "Sholawat". With constraint "", the present code walks both, adds both to filtered, and returns allPlaylists. The new code sees query.isEmpty() and returns allPlaylists without walking. With constraint "DZIKIR", both versions lowercase to "dzikir". "dzikir pagi" contains it and "sholawat" does not, so the result is a new one-element list holding the "Dzikir Pagi" entry. publishResults then stores it, calls notifyDataSetChanged, and does not call onFinished, because the size is 1.

One edge case differs slightly. If some playlist had a null name, today even an empty query would hit getName().toLowerCase() and throw inside performFiltering. The platform Filter probably catches that and hands publishResults empty results, where the cast would let the null values through and size() would then fail. With the short-circuit, an empty query never touches names, so that case returns the full list. Non-empty queries behave as before. A null constraint still fails at constraint.toString() in both versions; I am not adding guards here.

publishResults, getFilter, getItem, getItemCount and the constructor keep their bodies. The unused online parameter stays, since both fragments pass it. The matching rule keeps its comment with the "Dzikir Pagi"/"Sholawat" example, now above filterByName where the test lives, and the empty-query comment notes that the list is returned without being walked. No new imports are needed: Picasso, View, R and ArrayList are already imported, and FilterResults is reached through the Filter subclass as before.

For tests I would pin down four things. Binding a playlist with no songs sets the placeholder resource; binding one with songs asks Picasso for the first song's big image. A click on a cell after filtering to "dzikir" delivers position 0, and getItem(0) returns "Dzikir Pagi". Filtering with "" leaves getItem returning the same objects as the original list, and getItemCount equals its size. Filtering with a query that matches nothing yields zero items and exactly one onFinished call.

@@ -54,25 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
-        PlaylistSongs playlist = playlists.get(position);
-        holder.nameText.setText(playlist.getName());
-        // A playlist with no songs shows the placeholder; otherwise Picasso loads the first song's
-        // large image, with the placeholder until it arrives. Setting the placeholder in the else
-        // branch keeps a recycled cell from showing an earlier playlist's cover.
-        if (playlist.getSongs().size() > 0) {
-            Picasso.get().load(playlist.getSongs().get(0).getImageBig()).placeholder(R.drawable.placeholder_song).into(holder.cover);
-        } else {
-            holder.cover.setImageResource(R.drawable.placeholder_song);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the position matches the list shown
-                // then, even after filtering; the callback should resolve it through getItem.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+        holder.bind(playlists.get(position));
     }
 
     @Override
@@ -103,6 +86,31 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_myplaylist);
             cover = (ImageView) itemView.findViewById(R.id.iv_myplaylist);
             nameText = (TextView) itemView.findViewById(R.id.tv_myplaylist);
+            // Set once per cell rather than on every bind. getAdapterPosition is read at click
+            // time, so the position matches the list shown then, even after filtering; the
+            // callback should resolve it through getItem.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(PlaylistSongs playlist) {
+            nameText.setText(playlist.getName());
+            bindCover(playlist);
+        }
+
+        // A playlist with no songs shows the placeholder; otherwise Picasso loads the first song's
+        // large image, with the placeholder until it arrives. Setting the placeholder for an empty
+        // playlist keeps a recycled cell from showing an earlier playlist's cover.
+        private void bindCover(PlaylistSongs playlist) {
+            if (playlist.getSongs().size() == 0) {
+                cover.setImageResource(R.drawable.placeholder_song);
+                return;
+            }
+            Picasso.get().load(playlist.getSongs().get(0).getImageBig()).placeholder(R.drawable.placeholder_song).into(cover);
         }
     }
 
@@ -110,19 +118,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test: the query "dzikir" keeps a playlist
-            // named "Dzikir Pagi" and drops one named "Sholawat".
             String query = constraint.toString().toLowerCase();
+            FilterResults result = new FilterResults();
+            // An empty query gives the full list back itself, without walking it
+            result.values = query.isEmpty() ? allPlaylists : filterByName(query);
+            return result;
+        }
+
+        // Matching is a case-insensitive substring test: the query "dzikir" keeps a playlist
+        // named "Dzikir Pagi" and drops one named "Sholawat". The query is already lowercased.
+        private ArrayList<PlaylistSongs> filterByName(String query) {
             ArrayList<PlaylistSongs> filtered = new ArrayList<>();
             for (PlaylistSongs playlist : allPlaylists) {
                 if (playlist.getName().toLowerCase().contains(query)) {
                     filtered.add(playlist);
                 }
             }
-            FilterResults result = new FilterResults();
-            // An empty query gives the full list back itself
-            result.values = query.isEmpty() ? allPlaylists : filtered;
-            return result;
+            return filtered;
         }
 
         @SuppressWarnings("unchecked")
